The zoomable surface view does not respond to touch at all. Pinching, dragging and double-tapping change nothing, because nothing ever attaches the gesture handling described in the class comment. Even if it were attached, the zoom state starts at zero, so a double tap or pinch would collapse the view to 0×0, and the first drag would be ignored. When the view is inflated from XML, or created in code with just a Context, it should start at its normal size and support pinch zoom, dragging and double-tap toggling straight away.

The class comment promises a view that can be pinch-scaled, dragged and toggled between two zoom levels by a double tap. The pieces for this exist. ScaleListener handles onScale, MyTouchListeners handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and applyZoom does the toggle. The only constructor that takes a Context does nothing beyond calling super(context, attrs), though. Nothing creates scaleDetector or handler. Nothing creates an instance of either listener class, and nothing calls setOnTouchListener. So no touch event ever reaches MyTouchListeners, and the whole gesture path is dead code.

The wiring is also incomplete in a second way. Each inner class holds a zoomView field that is never assigned. If someone just called setOnTouchListener(new MyTouchListeners()), the first onTouch would dereference a null zoomView and crash. The same applies to ScaleListener once the detector calls onScale. The listeners need a reference to the view when they are built, not at some later point.

The numeric state has no usable starting value either. scale, minScale and maxScale are plain float fields with no initialiser, so all three begin at 0. Under those values, applyZoom sees that scale is not greater than 1 and sets scale to maxScale, which is 0. It then builds FrameLayout.LayoutParams of (int)(baseWidth * 0) by (int)(baseHeight * 0), so the view collapses to 0×0. A pinch fares no better. With a factor of 1.2, 0 × 1.2 is still 0, and Math.max(0, Math.min(0, 0)) keeps it at 0, again giving a zero-sized view. A second double tap cannot recover, because scale is still not above 1.

dragEnabled also starts false. The field comment says it is set again only on ACTION_UP, so the first single-finger drag after the view appears would be ignored until the user lifts a finger once. That is an odd first impression for a view whose purpose is to be dragged.

The fix gathers everything into one private initialisation step. It sets scale to 1 and gives minScale and maxScale real values. It sets dragEnabled to true, creates the Handler and the ScaleGestureDetector, and attaches a MyTouchListeners instance as the touch listener. The XML constructor calls it. I also add a constructor that takes only a Context and calls the same step, so the view works when created in code. Without that constructor, the only ways to build the view in code would be the XML constructor with a null AttributeSet or the protected no-argument constructor.

I leave the protected no-argument constructor alone. It passes null to super, so there is no Context to build a ScaleGestureDetector or find a main looper. Calling the initialisation step there would only move the failure. It stays as it is, with the same behaviour it has today.

For the listeners, I give both inner classes a constructor that takes the ZoomableSurfaceView and stores it in the existing zoomView field. Since they are non-static inner classes, I could have rewritten every zoomView access as ZoomableSurfaceView.this instead. That would touch nearly every line of onScale and onTouch without changing behaviour, and it would go against how the file is already written. Setting the field through a constructor keeps the bodies untouched and makes an unassigned zoomView impossible.

The Handler is created with context.getMainLooper() rather than the no-argument Handler constructor. The delayed tap-counting runnable changes layout params and starts animations, so it must run on the UI thread. Tying the Handler explicitly to the main looper guarantees that, even if the view were somehow built off the main thread. It needs no new import, since Context is already imported.

The limits become two private static final floats next to the other scale fields, 1 for the minimum and 3 for the maximum. The minimum of 1 matters, not just the convenience of a default. clampToBounds assumes the view is at least as large as the recorded edges. It moves the left edge back to boundLeft when x is greater, and then the right edge to boundRight when x plus width falls short. For a view narrower than boundRight minus boundLeft, those two rules cannot both hold, and the second one wins, so the view sticks to the right. Keeping scale at or above 1 keeps the view at least its base size, which covers the bounds it recorded in onLayout. The maximum only needs to be above 1, so that the double tap has something to toggle to. A factor of 3 is a modest default for a camera preview.

With the new values, the same inputs behave sensibly. Take a base size of 400×300. A double tap from scale 1 goes to maxScale 3 and yields 1200×900. clampToBounds then pulls the edges back to cover the bounds. A second double tap sees scale 3 > 1, returns to 1 and restores 400×300. A pinch with factor 1.2 from scale 1 gives 1.2 and a size of 480×360. A pinch-in with factor 0.8 from scale 1 gives 0.8, which Math.max raises back to 1, so the view cannot shrink below its base size.

Some edge cases are worth checking. onLayout captures baseWidth and baseHeight only while both are 0. If the initial layout reports a zero size, the capture simply repeats on the next layout, so starting scale at 1 does not interfere. Until a non-zero layout happens, a zoom would still compute a 0×0 size from a zero base. That is the same as the view's own size at that moment, so nothing new breaks. The static zoomDelayMs is unaffected. Each instance now gets its own Handler, so removeCallbacksAndMessages(null) in the tap runnable only clears that instance's pending checks, as the existing comment intends.

Some comments need updating. The dragEnabled doc says it is "set again only on ACTION_UP", which no longer describes its starting state, so I note that it starts true. The scale doc gains the fact that it starts at 1. The new limit constants get a short comment explaining why the minimum is 1. The class header comment gains a sentence saying the Context constructors attach the detector and listener, since that is now part of what the class does.

A caller would notice that inflating the view, or creating it with new ZoomableSurfaceView(context), now installs an OnTouchListener on it. Any listener a caller sets afterwards replaces it, as with any View. The XML constructor keeps its signature. The new single-argument constructor is purely additive, and the existing inner-class and field names are unchanged.

A test should pin down several things. After construction with a Context, the view has a touch listener, and an ACTION_MOVE right after ACTION_DOWN moves it, since dragEnabled starts true. Calling applyZoom on a view with a recorded base of 400×300 sets layout params to 1200×900, and a second call sets them back to 400×300. Feeding a scale factor below 1 from the starting state leaves the size at the base size, not smaller.

@@ -4,7 +4,8 @@
  * laid-out size and edges. Each zoom sets the size to that base size times scale. After each
  * resize or move, clampToBounds pulls the view back so its edges stay outside the recorded edges.
  * The touch listener passes every event to the scale detector first, turns dragging off while
- * several pointers are down, and counts taps over a short delay.
+ * several pointers are down, and counts taps over a short delay. The constructors that take a
+ * Context create the scale detector and attach the touch listener, so gestures work at once.
  */
 package com.fenrovio.doorbell.widget;
 
@@ -37,14 +38,15 @@
     private float baseHeight;
 
     /**
-     * Set again only on ACTION_UP, so a pinch that ends with one finger still down does not turn
-     * into a drag.
+     * Starts true so the first drag works, and is set again only on ACTION_UP, so a pinch that
+     * ends with one finger still down does not turn into a drag.
      */
     private boolean dragEnabled;
 
     private Handler handler;
     /**
-     * Zoom factor relative to the base size; applyZoom treats any value above 1 as zoomed in.
+     * Zoom factor relative to the base size; starts at 1, and applyZoom treats any value above 1
+     * as zoomed in.
      */
     private float scale;
     private float minScale;
@@ -52,11 +54,22 @@
 
     private int tapCount = 0;
 
+    /**
+     * Scale limits set when the view is created. The lower limit is 1 because clampToBounds needs
+     * the view to cover the recorded edges; a smaller view cannot satisfy both edges at once.
+     */
+    private static final float DEFAULT_MIN_SCALE = 1f;
+    private static final float DEFAULT_MAX_SCALE = 3f;
+
     //endregion
     private class ScaleListener
             extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         ZoomableSurfaceView zoomView;
+
+        ScaleListener(ZoomableSurfaceView zoomView) {
+            this.zoomView = zoomView;
+        }
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
@@ -87,6 +100,10 @@
 
         ZoomableSurfaceView zoomView;
         float offsetX, offsetY;
+
+        MyTouchListeners(ZoomableSurfaceView zoomView) {
+            this.zoomView = zoomView;
+        }
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -216,10 +233,35 @@
     }
 
     /**
+     * Used when the view is created in code.
+     */
+    public ZoomableSurfaceView(Context context) {
+        super(context);
+        init(context);
+    }
+
+    /**
      * Used when the view is inflated from layout XML.
      */
     public ZoomableSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Sets the starting zoom state, creates the scale detector and tap handler, and attaches the
+     * touch listener; without this the view never reacts to touches and scale stays 0.
+     */
+    private void init(Context context) {
+        scale = 1f;
+        minScale = DEFAULT_MIN_SCALE;
+        maxScale = DEFAULT_MAX_SCALE;
+        dragEnabled = true;
+
+        // Tap checks change layout params and start animations, so they run on the main looper.
+        handler = new Handler(context.getMainLooper());
+        scaleDetector = new ScaleGestureDetector(context, new ScaleListener(this));
+        setOnTouchListener(new MyTouchListeners(this));
     }
 
     protected ZoomableSurfaceView(){
